The avatar list is requested only once, when the screen opens. If that request fails, or the reply can't be parsed, the loading dialog closes and the user is left on a blank page with no explanation. The only way to try again is to leave and come back.

Please add a Reload action to the toolbar that fetches the list again. It should be unavailable while a load is running, keep the user's scroll place, and leave existing rows alone when the request fails. Any failed load, including the first, should show a short message. The VPN rule stays; tapping Reload under a VPN should say why nothing loads.

The request for the list lives inside the setup code that runs on start. It sits behind the test `!Utils.isVPNConnected(this)`, opens the loading dialog, and ends in `httpRequest.build().enqueue(new SetListCallback(this))`. Nothing else on the screen leads back to that line, so one opening of the page means at most one attempt.

The failure side is just as final. `onError` dismisses `Utils.loadDialog` and stops there, and its own comment says the request is not retried. `onResponse` catches `JsonParseException` and `NullPointerException` and only prints the stack trace. In both cases the user watches a spinner vanish over an empty list and gets no hint whether the list is really empty or the network dropped.

Take a first load that times out. Under the present lines the dialog closes, no adapter is set, and the page stays blank until the user backs out. Under the new lines the dialog closes, `finishLoading` receives `false`, a message says the list could not be loaded, and Reload is enabled again. A second attempt that succeeds then fills the page without leaving it.

I want the repeat to be the very same request, not a sibling of it. So the existing block becomes the body of `requestAvatarList()`, called once from setup and again from the menu. The VPN condition keeps its exact form and position in front of the dialog and the call, which means the new action cannot reach the network on terms that the first load would not have had.

An automatic retry in `onError` is the obvious alternative, and I decide against it. It would hammer a server that is already struggling, would keep the dialog up for an unpredictable time, and would do nothing for someone who simply wants newer entries. A toolbar action covers both needs and leaves the moment to the user. The toolbar is already the page's title bar, so this needs no layout change; I build the item in code with `menu.add`, and no menu resource is required.

Repeating the request raises the question of overlap. The dialog is reached through the single static reference `Utils.loadDialog`, so two loads at once would probably leave one dialog that nobody dismisses. I therefore keep a `loading` flag, set just before the dialog opens and cleared when the callback ends. `onPrepareOptionsMenu` disables the item from that flag, and `onOptionsItemSelected` checks it again, because the menu refresh may reach the toolbar slightly after a quick second tap.

Clearing the flag has to happen on every handled ending, or Reload would stay disabled for good. `onError` calls `finishLoading` with `false`. `onResponse` starts with `loaded` as `false`, turns it to `true` only after the rows are bound, and calls `finishLoading` after the catch block. A malformed reply and a good one therefore both release the action, and only the malformed one produces the message. Exception types that the catch does not name still propagate as they do today.

The VPN case needs its own wording. With a VPN connected the condition is false, so `requestAvatarList()` returns `false` without touching the flag or the dialog. On start I ignore that result, so opening the page stays silent as it is now. On a tap, silence would look like a broken button, so the handler shows that the list cannot load while a VPN is connected. Once the user disconnects, the same tap loads the list.

Scroll position matters only now that a second load exists. `onResponse` hands a freshly built adapter to `rv`, and replacing an adapter sends a list back to its top. For a first load that is invisible. For a reload it would throw someone who is 25 rows down a list of 40 back to row 0. `bindRows` saves the layout manager's state before the swap and restores it afterwards, so that person stays around row 25 if the new reply has as many rows.

If the new reply holds only 10 rows, the saved position points past the end. The stock linear layout manager checks a restored position against the item count and ignores one that does not fit, so the list then starts from the top. I infer that `rv` uses a stock manager, and that is worth confirming in the layout. When there is no adapter yet, or no layout manager, `bindRows` just calls `setAdapter`, which is exactly what happens today.

A failed request during a reload must not cost the user what they already have. `onError` never touches the rows or the adapter, and the new call in it only clears the flag and shows the message, so the old rows stay on screen. A parse failure that lands in the catch before the binding also leaves the old adapter attached. A reply that parses but yields no list at all still reaches the adapter as it does now; how the adapter takes that has to be checked separately, and I do not alter it here.

A reply may also arrive after the user has left. Telling them about a list they have walked away from would be noise, so `finishLoading` shows the message only if the activity is neither finishing nor destroyed. I assume both callback methods run on the main thread. For `onResponse` that is practically certain, since it already changes views; for `onError` it is probable, and it matters now because a toast needs that thread.

The callback talks to the activity through static accessors such as `setMap`, and I follow that with a static `finishLoading` instead of reaching into the new field directly. The existing entry points keep their signatures: the click router still calls `onNavigationClick`, and the item click handler still calls `SetListCallback.onItemClick`. The comments that speak of a single request and of a list that stays empty need rewording, because a reload makes them wrong.

A test should pin down a few things. A failing first load must show the message and leave Reload enabled, and a following successful load must fill the list. Two quick taps must send one request. A tap with a VPN connected must send none and show the VPN text, while opening the page in that state must show nothing. A failed reload must keep the adapter that was there, and a successful one must keep the scroll position when the row count allows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of avatar entries. On start it styles the status bar and the collapsing toolbar,
- * and unless a VPN is detected it shows a loading dialog and sends one HTTP request. The request's
+ * and unless a VPN is detected it shows a loading dialog and sends one HTTP request. A toolbar
+ * action sends the same request again on demand, never two at a time. Each request's
  * SetListCallback parses the reply in three steps into the activity's list and binds that list to
  * a RecyclerView adapter. The callback reaches the activity's private fields only through the
  * static getters and setters, and both of its result paths dismiss the shared loading dialog.
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -32,6 +38,20 @@
 public class AvatarOneActivity
 extends BaseActivity<ActivityAvatarOneBinding> {
     /**
+     * Item id and title of the toolbar action that requests the list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+    /**
+     * Shown after any load that ends without rows being bound, the first one included.
+     */
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded. Tap Reload to try again.";
+    /**
+     * Shown only when the user taps the reload action; opening the screen under a VPN stays silent.
+     */
+    private static final String VPN_TEXT = "The list cannot be loaded while a VPN is connected.";
+
+    /**
      * Rows handed to the adapter; the callback replaces this reference wholesale rather than
      * appending to it.
      */
@@ -41,6 +61,11 @@
      * nested object taken out of it.
      */
     private HashMap<String, Object> map = new HashMap();
+    /**
+     * True from the moment a request is sent until its callback has finished. The loading dialog is
+     * shared, so a second request must not start in between.
+     */
+    private boolean loading = false;
 
     private void navigateBack(View view) {
         this.onBackPressed();
@@ -68,6 +93,19 @@
 
     public static void setMap(AvatarOneActivity avatarOneActivity, HashMap map) {
         avatarOneActivity.map = map;
+    }
+
+    /**
+     * Called by the callback when a request is over, whatever its result: makes the reload action
+     * available again and tells the user if the list could not be loaded.
+     */
+    public static void finishLoading(AvatarOneActivity avatarOneActivity, boolean loaded) {
+        avatarOneActivity.loading = false;
+        avatarOneActivity.invalidateOptionsMenu();
+        // A user who has already left the screen is not told about it any more.
+        if (!loaded && !avatarOneActivity.isFinishing() && !avatarOneActivity.isDestroyed()) {
+            avatarOneActivity.showListMessage(LOAD_FAILED_TEXT);
+        }
     }
 
     // Decodes an encoded string constant with a rolling XOR.
@@ -117,16 +155,58 @@
         ((ActivityAvatarOneBinding)this.binding).toolbar.setNavigationOnClickListener(new ActivityClickRouter(0, this));
         Utils.setBottomViewPadding(((ActivityAvatarOneBinding)this.binding).rv, 10);
         ((ActivityAvatarOneBinding)this.binding).rv.setItemViewCacheSize(999);
-        // When a VPN is detected nothing is requested and no dialog appears, so the list stays
-        // empty.
+        this.requestAvatarList();
+    }
+
+    /**
+     * Sends the list request, on start and for every reload. Returns false if none was sent.
+     */
+    private boolean requestAvatarList() {
+        // When a VPN is detected nothing is requested and no dialog appears, so the list stays as
+        // it is: empty on start, or with the rows of the last successful load.
         if (!Utils.isVPNConnected(this)) {
+            this.loading = true;
+            this.invalidateOptionsMenu();
             Utils.LoadingDialog(context);
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.url = stringDecrypt("", 52);
             // The call is asynchronous; the dialog opened above stays up until onResponse or
             // onError dismisses it.
             httpRequest.build().enqueue(new SetListCallback(this));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void showListMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!this.loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The disabled state may reach the toolbar a moment after the request starts, so a quick
+        // second tap is ignored here as well.
+        if (!this.loading && !this.requestAvatarList()) {
+            this.showListMessage(VPN_TEXT);
+        }
+        return true;
     }
 
     static class SetListCallback
@@ -182,14 +262,16 @@
 
         @Override
         public void onError(Call netCall, Exception exception, int id) {
-            // On failure the dialog closes but the list is left as it was and the request is not
-            // retried.
+            // On failure the dialog closes and the list is left as it was. The request is not
+            // retried by itself; the user is told and can reload from the toolbar.
             Utils.loadDialog.dismiss();
+            AvatarOneActivity.finishLoading(this.activity, false);
         }
 
         @Override
         public void onResponse(String response, int id) {
             Utils.loadDialog.dismiss();
+            boolean loaded = false;
             try {
                 // First step: the raw body becomes a generic map whose values are further maps,
                 // lists or primitives.
@@ -206,10 +288,30 @@
                 // The click listener passes the row's own map, so openAvatarTwo reads that row's
                 // fields.
                 baseAdapter.setOnItemClickListener((view, map, position) -> handleItemClick(this, view, map, position));
-                ((ActivityAvatarOneBinding)this.activity.binding).rv.setAdapter(baseAdapter);
+                bindRows(((ActivityAvatarOneBinding)this.activity.binding).rv, baseAdapter);
+                loaded = true;
             }
             catch (JsonParseException | NullPointerException throwable) {
                 throwable.printStackTrace();
+            }
+            AvatarOneActivity.finishLoading(this.activity, loaded);
+        }
+
+        /**
+         * Attaches the new adapter. On a reload the scroll position is carried over, since
+         * replacing the adapter alone would send the list back to its top.
+         */
+        private static void bindRows(RecyclerView recyclerView, AvatarOneAdapter baseAdapter) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without an earlier adapter this is the first load and there is no position to keep.
+            if (recyclerView.getAdapter() == null || layoutManager == null) {
+                recyclerView.setAdapter(baseAdapter);
+                return;
+            }
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(baseAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
 
